The LED progress bar always colours its LEDs the same way: the lower half green, up to three quarters orange, and the rest red. Anyone using the bar for something other than a "danger towards the top" reading, such as a battery or signal level, cannot change either the colours or where each band starts. The bar should let the caller choose the low, middle and high colours and how much of the bar the low and high bands cover. Changes should show at once. Bars that never use this must look exactly as they do today, down to the single LED.

Today recalcLEDs decides each LED's colour inline as it builds the array. Index i gets green when i < num / 2, orange when i * 4 < num * 3, and red otherwise. Color.green, Color.orange and Color.red are written into the constructor calls. The only way to get another scheme is to subclass and override recalcLEDs, which means copying the sizing logic too. The bands are part of what this class draws, so making them configurable belongs here and not in the superclass.

The first design question is how to express the band boundaries so that the defaults reproduce today's integer rules exactly. The obvious choice is a pair of fractions, 0.5 and 0.75, compared as i < num * 0.5. That breaks on odd counts. With 13 LEDs, today's i < 13 / 2 means i < 6, so index 6 is orange. Under i < 6.5 it would turn green. A bar that never touches the new API would then look different, which the task rules out.

What does match is to describe the low and high bands by their size in whole LEDs, each rounded down, and let the middle take what is left. The green rule i < num / 2 is the same as i < num * 50 / 100 in integer arithmetic. The red rule is i * 4 >= num * 3, so red starts at the ceiling of 3num/4. That equals num minus the floor of num/4, which is num - num * 25 / 100. So the default shares are 50 percent low and 25 percent high, both rounded down, and the loop needs only two counts: lowCount = num * lowPercent / 100 and highCount = num * highPercent / 100. Index i takes the low colour when i < lowCount, the middle colour when i < num - highCount, and the high colour otherwise. Integer percentages keep everything in the same int arithmetic the file already uses.

Checking the 13-LED case the existing comment uses: today indices 0–5 are green, 6–9 orange and 10–12 red. Under the new rule, lowCount is 650 / 100 = 6 and highCount is 325 / 100 = 3. That gives 0–5 low, 6 to 9 middle (i < 10) and 10–12 high, the same result. A custom example: with shares of 60 and 20, lowCount is 780 / 100 = 7 and highCount is 260 / 100 = 2. That gives 0–6 low, 7–10 middle and 11–12 high, which is impossible today. I rewrite the example comment in recalcLEDs so it explains the counts rather than the old i < 6 and i*4 < 39 tests, which no longer exist.

For validation, both shares must be non-negative and their sum at most 100. Given that, the floor of a plus the floor of b is at most the floor of a + b, which is at most num, so the low and high bands never overlap. Even if they did, the low test is checked first. Extreme settings work. A low share of 100 gives lowCount = num, so the whole bar takes the low colour. A high share of 100 makes i < num - num never true, so every LED takes the high colour. Null colours are refused with an IllegalArgumentException. Every LED is built with its colour as the first constructor argument, and I don't want to find out how LED handles a null there.

Storage comes next. The class is serializable and carries a fixed serialVersionUID. Adding ordinary fields would change what gets written and what a saved bar reads back. I make the five new fields transient, so the serial form stays as it is. A transient field with an initialiser is still null or zero after deserialisation, because initialisers do not run on that path. There is also a risk that the superclass constructor calls setBounds or layoutAreas, and through them recalcLEDs, before this class's initialisers run. I have not checked whether it does, but it is probably worth guarding against.

So the fields have no initialisers. A small ensureZones method fills in the defaults whenever lowColor is still null. recalcLEDs, every getter and both setters call it first. A restored bar, or one built during construction, then gets the defaults rather than a null colour. The setters call ensureZones before assigning so that setting only the percentages does not leave null colours, and setting only the colours does not leave zero shares. Neither setter's change can be overwritten later by the defaults, because once lowColor is non-null ensureZones does nothing. The one consequence is that a custom scheme is not carried through serialisation. That is the price of keeping the stored form unchanged.

Applying a change is the other half. The only LED methods this file uses are the constructor, setBounds, bounds, setOn and repaint. There is no colour setter, so recolouring in place is not an option and the array has to be rebuilt. If nothing has been built yet, because leds is still null, there is nothing to do. getLEDs builds lazily, and the build will use the new settings. Otherwise I set leds to null before calling recalcLEDs. recalcLEDs returns early on a zero-length track and would otherwise leave the old array, with the old colours, in place. Null is already the state every caller checks for.

A new array has no bounds, so setLEDPositions must run straight after. The visible result then needs repainting. I use the same pattern repaintPostValueChange already uses: take getGraphics, give up if it is null, call paint, then dispose. No clip is set here, because every LED may have changed colour.

The public surface is setLEDColors taking the low, middle and high colours, and setZonePercents taking the low and high shares. There are matching getters for the three colours and two shares. These names are what users must call, which is why the task describes them only by behaviour.

Nothing else in the class changes. numLEDs, paintThumb, setLEDPositions and repaintPostValueChange work on the array regardless of its colours, and LED_SPACE and LED_SIZE are untouched. setBounds still rebuilds through recalcLEDs, which now reads the configured shares. A resize therefore keeps the custom bands, re-rounded to the new LED count.

I also add a sentence to the header comment. It currently says only that the LEDs are "small coloured LEDs", and it should state the default banding and that it can be set.

A test should pin down several things. For every num from 1 to a few dozen, the default colours must match the old two inequalities index by index. The 60/20 case on 13 LEDs must give the split worked out above. Negative shares and shares summing past 100 must be rejected, as must a null colour. The getters must return green, orange, red, 50 and 25 on a fresh bar before any layout. Setting only the percentages must leave the default colours in place.

@@ -3,7 +3,9 @@
  * LEDs are sized to the track and built lazily, then positioned from whichever end the maximum
  * sits at. paintThumb lights every LED up to a count that is proportional to the thumb length. A
  * value change repaints only the span between the last lit LED before the change and the last lit
- * LED after it, and only when that count actually changes.
+ * LED after it, and only when that count actually changes. The LEDs fall into low, middle and high
+ * bands whose colours and sizes can be set; by default the lower half is green, the top quarter red
+ * and the rest orange, each share rounded down to whole LEDs.
  */
 package com.torvolio.diamonds;
 
@@ -29,6 +31,19 @@
    */
   private final static int LED_SPACE = 8;
   private final static int LED_SIZE = 6;
+  /**
+   * Colours of the low, middle and high bands, counted from the LED nearest the minimum, and the
+   * shares of the LEDs, in percent, given to the low and high bands. Each share is rounded down to
+   * whole LEDs and the middle band takes the rest. They are transient so the serial form stays as
+   * it was, and they have no initialisers; ensureZones fills in the defaults when they are empty.
+   */
+  private transient Color lowColor;
+  private transient Color midColor;
+  private transient Color highColor;
+  private transient int lowPercent;
+  private transient int highPercent;
+  private final static int DEFAULT_LOW_PERCENT = 50;
+  private final static int DEFAULT_HIGH_PERCENT = 25;
 
   protected void paintValue (Graphics g)
 
@@ -42,6 +57,46 @@
   doValueAtEndLayout ();
 
   setLEDPositions ();
+}
+
+  /** Returns the colour of the low band, the LEDs nearest the minimum. */
+  public Color getLowColor ()
+
+{
+  ensureZones ();
+  return lowColor;
+}
+
+  /** Returns the colour of the middle band. */
+  public Color getMidColor ()
+
+{
+  ensureZones ();
+  return midColor;
+}
+
+  /** Returns the colour of the high band, the LEDs nearest the maximum. */
+  public Color getHighColor ()
+
+{
+  ensureZones ();
+  return highColor;
+}
+
+  /** Returns the share, in percent of the LEDs, of the low band. */
+  public int getLowPercent ()
+
+{
+  ensureZones ();
+  return lowPercent;
+}
+
+  /** Returns the share, in percent of the LEDs, of the high band. */
+  public int getHighPercent ()
+
+{
+  ensureZones ();
+  return highPercent;
 }
 
   protected void setLEDPositions ()
@@ -176,21 +231,27 @@
 
   /* A blob leaves a gap LED_SPACE long between it and the next one */
   num = length / LED_SPACE;
-  // Example: a 100-pixel track gives 100/8 + 1 = 13 LEDs. The colour tests below then make indices
-  // 0–5 green (i < 6), 6–9 orange (i*4 < 39), and 10–12 red.
+  // Example: a 100-pixel track gives 100/8 + 1 = 13 LEDs. With the default shares the low band
+  // holds 13*50/100 = 6 LEDs and the high band 13*25/100 = 3, so indices 0–5 are green, 6–9
+  // orange and 10–12 red.
   num += 1;
+
+  /* Band sizes are rounded down to whole LEDs; the middle band takes the rest */
+  ensureZones ();
+  int lowCount = num * lowPercent / 100;
+  int highCount = num * highPercent / 100;
 
   leds = new LED[num];
 
   for (int i = 0; i < num; i++)
     {
-      if (i < num / 2)
-	leds[i] = new LED (Color.green, null);
+      if (i < lowCount)
+	leds[i] = new LED (lowColor, null);
       else
-	if (i * 4 < num * 3)
-	  leds[i] = new LED (Color.orange, null);
+	if (i < num - highCount)
+	  leds[i] = new LED (midColor, null);
 	else
-	  leds[i] = new LED (Color.red, null);
+	  leds[i] = new LED (highColor, null);
     }
 }
 
@@ -200,6 +261,70 @@
     if (leds == null)
 	recalcLEDs ();
     return leds;
+}
+
+  /** Sets the colours of the low, middle and high bands. None may be null. */
+  public void setLEDColors (Color low, Color mid, Color high)
+
+{
+  if (low == null || mid == null || high == null)
+    throw new IllegalArgumentException ("LED colours may not be null");
+
+  ensureZones ();
+  lowColor = low;
+  midColor = mid;
+  highColor = high;
+  rebuildLEDs ();
+}
+
+  /** Sets the shares, in percent of the LEDs, of the low and high bands. Both must be
+      non-negative and together at most 100; the middle band takes the rest. */
+  public void setZonePercents (int low, int high)
+
+{
+  if (low < 0 || high < 0 || low + high > 100)
+    throw new IllegalArgumentException ("Band percentages must be non-negative and total at most 100");
+
+  ensureZones ();
+  lowPercent = low;
+  highPercent = high;
+  rebuildLEDs ();
+}
+
+  private void ensureZones ()
+
+{
+  // The band settings are transient and have no initialisers, so they are empty in a bar restored
+  // from a serial stream, and may be read before this class's initialisers would have run.
+  if (lowColor != null)
+    return;
+
+  lowColor = Color.green;
+  midColor = Color.orange;
+  highColor = Color.red;
+  lowPercent = DEFAULT_LOW_PERCENT;
+  highPercent = DEFAULT_HIGH_PERCENT;
+}
+
+  private void rebuildLEDs ()
+
+{
+  // Nothing is built before first use; getLEDs will build with the new settings then.
+  if (leds == null)
+    return;
+
+  // Dropping the old array first means a track with no length leaves null rather than LEDs in
+  // the old colours.
+  leds = null;
+  recalcLEDs ();
+  setLEDPositions ();
+
+  Graphics g = getGraphics ();
+  if (g == null)
+    return;
+
+  paint (g);
+  g.dispose ();
 }
 
   public void setBounds (int x, int y, int w, int h)
